When a location result arrives with its list field holding one bare object instead of an array, reading the whole result fails. Accept a lone object there as a list with one element, so such a payload is usable. Arrays and nulls must read as they do today.

For id 202, any non-null value goes straight to the adapter Gson returns for LocationHolderListTypeToken. Gson's list adapter begins by opening an array, so a value that starts with a brace makes it throw, and the whole read is abandoned over one missing pair of brackets. The element itself may be perfectly well formed. Collapsing a one-element list into a plain object is a common habit of JSON producers, and the intent is unambiguous here because the field only ever holds a list.

I handle this as its own branch ahead of the hasValue one, chosen by peeking for BEGIN_OBJECT. The element type comes from the list token's own type argument, and the element is read with the adapter Gson holds for that type, so a lone object gets the same treatment as an object inside an array. Another route is to parse the value into a JSON tree, wrap it in an array and pass that to the list adapter. That buffers the value and runs the element adapter on a tree reader instead of the live stream, which I would rather avoid. I also prefer the adapter to Gson's fromJson, since that method adjusts the reader's leniency and wraps exceptions.

Take id 202 with the value [{}]. It reaches the list adapter now and still does afterwards, giving a list of one. With the value {}, the present code hands an object to an adapter that expects an array and fails; with the new branch the field becomes an ArrayList holding one element. A null matches neither non-null branch and still clears the field. A string or number is not an object, so it continues to the list adapter and is rejected there as before.

Only reading changes, and the constructor that the type adapter factory calls with three arguments keeps its form. The two comments that describe the list handling need to mention the new case. A test should pin down that a lone object and the same object in an array give equal-sized lists with matching contents, that a field following the lone object is still consumed correctly, and that null and a bare string behave as they do now.

@@ -2,18 +2,24 @@
  * Converts Vw objects to and from JSON objects keyed by numeric ids, carrying the single list
  * field IconCompatParcelizer. The list goes through Gson's adapter for List<yn>, obtained with
  * LocationHolderListTypeToken. Each element is therefore handled by the adapter that Gson holds
- * for yn.
+ * for yn. When reading, a lone object in place of the list goes to that adapter directly and
+ * becomes a list of one.
  */
 package app.delivery;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.huawei.location.resp.Vw;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationResultAdapter2 extends TypeAdapter implements AdapterMarker {
     private Gson gson;
@@ -62,9 +68,17 @@
             // or objects.
             if (readFieldId != 202) {
                 jsonReader.skipValue();
+            } else if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                // A lone object stands for a list of one. Its type is taken from the list token, so
+                // it is read by the same adapter as an element inside an array.
+                Type listType = new LocationHolderListTypeToken().getType();
+                Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+                List singleElement = new ArrayList();
+                singleElement.add(gson.getAdapter(TypeToken.get(elementType)).read(jsonReader));
+                locationResult.IconCompatParcelizer = singleElement;
             } else if (hasValue) {
-                // A non-null value is read as a whole JSON array into a list, while a null clears
-                // the field in the branch below.
+                // Any other non-null value is read as a whole JSON array into a list, while a null
+                // clears the field in the branch below.
                 locationResult.IconCompatParcelizer = gson.getAdapter(new LocationHolderListTypeToken()).read(jsonReader);
             } else {
                 locationResult.IconCompatParcelizer = null;
